When the server turns a poll vote down, it can answer with `ok` false and no usable `poll`. Today that reply fails as if `poll` were simply missing or unexpectedly null, so a rejected vote looks like a malformed response. Such a reply should fail with a message that says the vote was rejected, whether `poll` is absent or null and whichever key comes first. It must stay a `JsonDataException`. All other replies should give the results they give now, except that a null `poll` may give way to an error found later in the reply, unless `ok` was already true.

`fromJson` collects `ok` and `poll` in nullable locals and builds a `PollVoteState` only when both are there. Nothing in it connects the two values. A reply of `{"ok": false}` passes the check on `ok`, then falls through to the missing-property error for `poll`. A reply of `{"ok": false, "poll": null}` does not even get that far, because the branch for `poll` throws `Util.unexpectedNull` as soon as the adapter returns null. In both cases the one useful fact, that `ok` is false, never reaches the error.

The obvious alternative is to return a state without a poll. That would mean making `poll` nullable on `PollVoteState`, which other code probably reads as non-null, and it would turn a failing call into one that succeeds. Failing is still right here, since there is no poll to hand back. What needs to improve is the explanation, so I keep the exception and give it a message for this case. I also keep `JsonDataException` as the type rather than introduce a new one, so a handler that catches it today still catches it.

The null case needs care because JSON keys can arrive in any order. With `{"poll": null, "ok": false}`, `ok` is unknown when the null is read, so the adapter cannot yet tell a rejection from a bad reply. I therefore build the usual unexpected-null error at that point, while the reader's path still points at `poll`, and hold it in `pollNullError` until the object has been read. If `ok` is already true, waiting gains nothing, so the error is thrown at once as before.

After `endObject`, the rejection check comes first: `ok` is false and no poll value was read. Any held error is thrown next, and only then do the existing missing-property checks run. For `{"ok": false}` the present lines report `poll` as missing. The new lines say "Poll vote was rejected: 'ok' was false and 'poll' was missing at $". For `{"poll": null, "ok": false}` the present lines report an unexpected null, while the new message has the same wording with "null" in place of "missing".

The held error must not be lost when the reply turns out not to be a rejection. With `{"poll": null, "ok": true}` the rejection check does not match, so the stored unexpected-null error is thrown, just as it is now. With `{"poll": null}` alone it is also thrown, ahead of the complaint about `ok`. If a repeated key supplies both a real poll and a null, `poll` is non-null but the stored error still fires, so the null is not quietly accepted. A reply with `ok` false and a real poll still produces a state, because the check requires `poll` to be null.

There is one small cost in holding the error. When `poll` is null and `ok` is not yet true, the rest of the object is read before anything is thrown. If a later part is itself invalid, that fault surfaces instead of the null. For example, `{"poll": null, "ok": null}` now complains about `ok` rather than `poll`. The reply fails either way, and I accept this because deciding sooner would make the outcome depend on key order.

Tests should pin down the rejection message for an absent poll and for a null poll, the latter with the keys in both orders. They should also check that `{"ok": true}` still gives the missing-property error, that `{"ok": true, "poll": null}` still gives the unexpected-null error in either order, and that `ok` false with a full poll still parses. The comment above the return uses `{"ok": false}` as its example of a missing poll, which stops being true, so it has to move to `{"ok": true}`.

@@ -1,11 +1,13 @@
 /*
  * Maps PollVoteState to and from a JSON object with a boolean ok and a nested poll object, which
  * Moshi's PollVoteStatePoll adapter handles. fromJson collects both values in nullable locals. It
- * builds the state only if both keys were seen.
+ * builds the state only if both keys were seen. A reply whose ok is false and whose poll is absent
+ * or null is a rejected vote, and fails with a message that says so.
  */
 package com.zalveno.araw.models.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,11 +30,23 @@
         // false value.
         var ok: Boolean? = null
         var poll: PollVoteStatePoll? = null
+        // A null poll is an error, but which one depends on ok, and ok may come after poll. The
+        // error is created where the null is read, so that it carries the right path.
+        var pollNullError: JsonDataException? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> ok = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ok", "ok", reader)
-                1 -> poll = pollVoteStatePollAdapter.fromJson(reader) ?: throw Util.unexpectedNull("poll", "poll", reader)
+                1 -> {
+                    val value = pollVoteStatePollAdapter.fromJson(reader)
+                    if (value != null) {
+                        poll = value
+                    } else {
+                        val error = Util.unexpectedNull("poll", "poll", reader)
+                        if (ok == true) throw error
+                        pollNullError = error
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -41,8 +55,16 @@
         }
         reader.endObject()
 
-        // For input {"ok": false}, ok is false and passes, but poll is still null, so this throws
-        // a missing-property error for poll.
+        // Inputs {"ok": false} and {"ok": false, "poll": null} both end here.
+        if (ok == false && poll == null) {
+            throw voteRejected(pollNullError != null, reader)
+        }
+        if (pollNullError != null) {
+            throw pollNullError
+        }
+
+        // For input {"ok": true}, ok passes, but poll is still null, so this throws a
+        // missing-property error for poll.
         return PollVoteState(
             ok ?: throw com.squareup.moshi.internal.Util.missingProperty("ok", "ok", reader),
             poll ?: throw com.squareup.moshi.internal.Util.missingProperty("poll", "poll", reader)
@@ -61,5 +83,16 @@
         writer.endObject()
     }
 
+    /**
+     * Describes a reply that turns the vote down and carries no poll. The type is the same as for
+     * malformed replies, so callers that catch JsonDataException handle both.
+     */
+    private fun voteRejected(pollWasNull: Boolean, reader: JsonReader): JsonDataException {
+        val pollState = if (pollWasNull) "null" else "missing"
+        return JsonDataException(
+            "Poll vote was rejected: 'ok' was false and 'poll' was $pollState at ${reader.path}"
+        )
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(PollVoteState)"
 }
